The rounding in ROUND is harder to follow than the rule behind it. Double, float and decimal input share one branch that switches on the same datatype a second time, and the two argument checks each have their own error exit. How many decimal places are accepted is written down nowhere: it falls out of dividing by a double power of ten. Please simplify this so that each datatype is handled once and the accepted range, 0 to 22, is stated plainly. Every input must give the result it gives today, including Error.

The rule I need to preserve is small: add half a unit in the last kept place, then floor. The present code spreads it over a shared case for DOUBLE, FLOAT and DECIMAL, which builds `toAdd` in two steps, computes `val`, and then switches on `aDatatype` again to choose the conversion. The inner `default` really means DECIMAL, which a reader only learns by looking back at the outer labels.

The least obvious part is which precisions work. `HALF.setScale(precision + 1, RoundingMode.UNNECESSARY)` refuses a negative precision, because 0.5 cannot go to scale 0 or lower without rounding. That much is commented. The upper end is not: the divisor is `new BigDecimal(Math.pow(10, precision))`, so it is only as exact as a double can be.

A double holds powers of ten exactly up to 10 to the 22nd, since 5 to the 22nd still fits in 53 bits and 5 to the 23rd does not. With precision 23 the divisor is a neighbouring value, the quotient is no longer exactly 5 at scale 24, and UNNECESSARY throws ArithmeticException. From 309 upward the power is infinite and the BigDecimal constructor throws NumberFormatException. Both are caught and become Error.

So the accepted range today is 0 to 22, by accident of arithmetic. I want to say so in a constant, `MAX_PRECISION`, and check it directly. Once the range is explicit, the half unit needs no division: `BigDecimal.valueOf(5, thePrecision + 1)` is the same number with the same scale that the divide produces, because dividing with only a rounding mode keeps the dividend's scale.

Take the decimal 2.345 with precision 2. Today 0.5 becomes 0.500, is divided by 100 to give 0.005, and the sum 2.350 floors to 2.35. With the new helper the addend is 0.005 straight away, so the sum and the floored value are identical. For -2.345 the sum is -2.340 in both versions and the result is -2.34, which is the upward treatment of halves.

Now take 2.345 with precision 23. Today the inexact division throws and the answer is Error. In the new code `roundToPlaces` sees 23 above 22 and throws ArithmeticException itself, which lands in the same catch and gives the same Error. Precision -1 follows the same route through the lower bound. At 22, the last accepted value, the addend is 5 at scale 23 both ways.

I could take the chance to widen the range, since `valueOf` handles scale 30 as happily as scale 3. That would turn an Error into a value for some queries, which is a behaviour decision and not a simplification. I keep the limit and make it visible; if somebody later wants more places, there is one number to discuss. Using `HALF.movePointLeft(precision)` without a check has the same problem at both ends, as it also accepts negatives.

Replacing the add-and-floor with a single `RoundingMode.HALF_UP` is tempting but wrong. That mode sends ties away from zero, so -2.345 would become -2.35 where it now becomes -2.34. None of the standard rounding modes sends ties toward positive infinity, so the addition followed by FLOOR stays, and the worked example stays as a comment beside it.

With the arithmetic in one private method, the outer switch can have one case per datatype: DOUBLE takes `doubleValue()`, FLOAT takes `floatValue()`, and DECIMAL keeps the BigDecimal. The second switch disappears. The `default` branch, which builds a DECIMAL literal from the long value, is left as it is. I also make `aResult` final, so the compiler confirms that each path assigns it exactly once.

Where the range check sits matters. If I put it next to the argument checks, it would also apply to integer datatypes, which are handled before the switch, and to the `default` branch, which does not use the precision. Those would start returning Error for a precision of 30 or -1. Inside the helper, the check is reached only from the three cases that actually round. It also comes before `Literal.decimalValue`, so a bad precision is still rejected before the value is converted.

The argument checks collapse into one condition. The numeric check on `args[0]` still runs first, and the integer check on `args[1]` runs only when there are two arguments, thanks to short-circuiting. After that the precision is either `Literal.intValue` of the second argument or 0, so it can be a final local instead of a variable that is overwritten. The call to `intValue` remains inside the try, so a NumberFormatException there still gives Error.

Signalling the bad precision with ArithmeticException keeps the mechanism already in use, where the same condition surfaces as an exception from BigDecimal. The catch cannot shrink: adding numbers with extreme scales can still throw, and the literal conversions probably can too. I add a short comment there because the throw is now deliberate. The opening comment also gains the 0 to 22 range. Elsewhere in the program the class is created through `new Round()` and `new Round(theArg)`, and neither use is affected.

Tests should pin the boundaries more than the ordinary cases. For decimals I would assert 2.345 and -2.345 at precision 2, a tie such as -2.5 with one argument giving -2, success at precision 22, and Error at 23 and -1. A double and a float input should each come back in their own datatype. An integer input with precision 30 should still succeed, since that is the case a misplaced range check would break. All of these describe today's behaviour, so they should hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Rounds a numeric literal to a given number of decimal places, defaulting to zero places, with
  * halves rounding toward positive infinity. Integer-typed input passes through as an INTEGER
  * literal. Double, float and decimal input is rounded in BigDecimal by adding half a unit in the
- * last kept place and flooring, then converted back to its own datatype. Other datatypes become a
- * DECIMAL literal of the long value, and bad arguments or arithmetic and number-format exceptions
- * give Error.
+ * last kept place and flooring, then converted back to its own datatype; it accepts 0 to 22 decimal
+ * places. Other datatypes become a DECIMAL literal of the long value, and bad arguments or
+ * arithmetic and number-format exceptions give Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -32,9 +32,10 @@
 public final class Round extends AbstractFunction implements MathFunction {
 
 	/**
-	 * Half a unit, rescaled on each call to build the amount that is added before flooring.
+	 * The most decimal places accepted for double, float and decimal input: the exponent of the
+	 * largest power of ten that a double holds exactly.
 	 */
-	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final int MAX_PRECISION = 22;
 
 	public Round() {
 		super(Range.closed(1, 2), "ROUND", XPathFunctions.round.toString(), "http://www.w3.org/2003/11/swrlb#round");
@@ -53,21 +54,16 @@
 	@Override
 	protected ValueOrError internalEvaluate(final Value... args) {
 		try {
-			if (!assertNumericLiteral(args[0])) {
+			final boolean hasPrecision = args.length == 2;
+			if (!assertNumericLiteral(args[0]) || (hasPrecision && !assertIntegerLiteral(args[1]))) {
 				return ValueOrError.Error;
 			}
 
-			// With one argument the precision stays 0, rounding to whole numbers.
-			int precision = 0;
-			if (args.length == 2) {
-				if (!assertIntegerLiteral(args[1])) {
-					return ValueOrError.Error;
-				}
-				precision = Literal.intValue((Literal) args[1]);
-			}
+			// With one argument the precision is 0, rounding to whole numbers.
+			final int precision = hasPrecision ? Literal.intValue((Literal) args[1]) : 0;
 
 			final Literal aArg = (Literal) args[0];
-			Value aResult;
+			final Value aResult;
 
 			final Datatype aDatatype = aArg.datatype();
 			if (EvalUtil.isIntegerDatatype(aDatatype)) {
@@ -77,34 +73,14 @@
 			else {
 				switch (aDatatype) {
 					case DOUBLE:
+						aResult = Values.literal(roundToPlaces(aArg, precision).doubleValue());
+						break;
 					case FLOAT:
-					case DECIMAL: {
-						// A negative precision makes this setScale need rounding, so UNNECESSARY
-						// throws ArithmeticException and the catch returns Error.
-						BigDecimal toAdd = HALF.setScale(precision + 1, RoundingMode.UNNECESSARY);
-
-						// For precision 2, 0.500 / 100 keeps the dividend's scale of 3, giving
-						// 0.005 exactly.
-						toAdd = toAdd.divide(new BigDecimal(Math.pow(10, precision)), RoundingMode.UNNECESSARY);
-
-						// 2.345 + 0.005 = 2.350, floored to 2.35; -2.345 + 0.005 = -2.340, floored
-						// to -2.34, so halves go upward.
-						final BigDecimal val = Literal.decimalValue(aArg)
-												.add(toAdd)
-												.setScale(precision, RoundingMode.FLOOR);
-
-						switch (aDatatype) {
-                            case DOUBLE:
-                                aResult = Values.literal(val.doubleValue());
-                                break;
-                            case FLOAT:
-                                aResult = Values.literal(val.floatValue());
-                                break;
-                            default:
-                                aResult = Values.literal(val);
-						}
+						aResult = Values.literal(roundToPlaces(aArg, precision).floatValue());
 						break;
-					}
+					case DECIMAL:
+						aResult = Values.literal(roundToPlaces(aArg, precision));
+						break;
 					default: {
 						aResult = Values.literal(Literal.longValue(aArg), Datatype.DECIMAL);
 						break;
@@ -114,6 +90,7 @@
 			return ValueOrError.General.of(aResult);
 		}
 		catch (final ArithmeticException | NumberFormatException ae) {
+			// Also reached when roundToPlaces refuses the precision.
 			return ValueOrError.Error;
 		}
 	}
@@ -132,4 +109,25 @@
 	public Round copy() {
 		return new Round(this);
 	}
+
+	/**
+	 * Rounds a literal to the given number of decimal places, with halves going toward positive
+	 * infinity.
+	 *
+	 * @throws ArithmeticException if the precision is negative or above {@link #MAX_PRECISION}
+	 */
+	private static BigDecimal roundToPlaces(final Literal theArg, final int thePrecision) {
+		if (thePrecision < 0 || thePrecision > MAX_PRECISION) {
+			throw new ArithmeticException("Unsupported precision: " + thePrecision);
+		}
+
+		// Half a unit in the last kept place, 0.005 for precision 2.
+		final BigDecimal toAdd = BigDecimal.valueOf(5, thePrecision + 1);
+
+		// 2.345 + 0.005 = 2.350, floored to 2.35; -2.345 + 0.005 = -2.340, floored
+		// to -2.34, so halves go upward.
+		return Literal.decimalValue(theArg)
+						.add(toAdd)
+						.setScale(thePrecision, RoundingMode.FLOOR);
+	}
 }
